Callers of the run animation helpers cannot find out when an animation starts, repeats or ends without losing the visibility handling. An Animation holds only one listener, so setting one on the returned Animation replaces the code that makes the view GONE at the end of an out animation or VISIBLE at the start of an in animation. A caller that wants to act when the HUD has faded out, for example, must redo that visibility logic itself. Every run helper, fade or resource-based, should accept an optional listener that is notified after the view's visibility has been updated. Existing calls must behave exactly as today.

The class has four run methods: runFadeOutAnimation, runFadeInAnimation, runOutAnimation and runInAnimation. Each one loads an animation through the application context, starts it on the target view, and then attaches an anonymous AnimationListener. The out variants set the view GONE in onAnimationEnd. The in variants set it VISIBLE in onAnimationStart. Every method returns the started Animation, and the class comment warns that a caller setting its own listener on that Animation replaces the visibility handling.

That warning marks a real gap. Android's Animation keeps a single listener, so the returned object gives a caller no way to learn about the animation's events while keeping what the helper does. A caller that needs to run code when an out animation finishes has two bad options. It can set its own listener and call setVisibility(View.GONE) itself, copying the helper's logic, or it can skip the helper entirely. The first option also means that once the helper's listener is replaced, only the caller's own call sets the view GONE.

The need is concrete in this program. The HUD and a progress bar frame are faded out, the HUD is faded back in, and a ticket card slides out through runOutAnimation. In views like these it is common to want to start the next step only after the fade has finished, and today the API has no way to ask for that.

I want the helpers to accept the caller's listener and forward each event to it, so the helper stays the single owner of the view's Animation listener. Each run method therefore gets a version that takes an Animation.AnimationListener, and the existing signatures stay as they are.

I have to decide when the caller hears about an event relative to the visibility change. I forward after it. For an out animation, onAnimationEnd first sets the view GONE and then calls the caller's onAnimationEnd. For an in animation, onAnimationStart first sets VISIBLE and then calls the caller's onAnimationStart. Seen from the callback, the view is then already in its final state, which is what a caller asking "is it gone now" expects. onAnimationRepeat has no visibility work, so it only forwards. In runOutAnimation the start callback used to hold only a comment saying there was nothing to do, and it now forwards too. I reword that comment so it stays true.

The listener is optional. The old signatures delegate with null, and the forwarding guards each call with a null check. Passing null explicitly is therefore the same as calling the old overload, and a caller that has nothing to listen for never needs to build an empty listener.

The code itself points to two other approaches. One is a small named listener class that holds the target, a direction flag and the callback, shared by all four methods. That removes the most duplication, but it moves the visibility rules out of the methods that own them and makes the change much larger. The other is to keep the four full method bodies and add a listener parameter to each, which would leave two pairs of identical anonymous listeners. I take a middle path. The fade methods become one-line delegations to runOutAnimation and runInAnimation with R.anim.abc_fade_out and R.anim.abc_fade_in, so only two listener bodies remain, and only those two do the forwarding. This also makes the fade methods literally what the runOutAnimation javadoc already claims: the same behaviour for a given resource.

Moving to an Animator or ViewPropertyAnimator would give multiple listeners for free. It would also change the return type that callers get and the resources these methods load, so it falls outside this task.

Behaviour must not change for existing calls. Today runFadeOutAnimation(mHud) loads abc_fade_out through PopupVideoApplication.getAppContext(), calls mHud.startAnimation, sets a listener that does nothing on start and sets mHud GONE on end, and returns the Animation. After the change the same call goes through runOutAnimation(mHud, R.anim.abc_fade_out, null). That loads the same resource the same way, starts it the same way, and sets a listener whose start and repeat callbacks do nothing with a null callback and whose end callback sets mHud GONE. The returned Animation is the same kind of object. runOutAnimation(mTicketCard, R.anim.abc_slide_out_top) and runOutAnimation(mProgressBar, R.anim.zoom_out) hit the two-argument overload, which now delegates with null and gives the same result. The order is kept everywhere: load, startAnimation, then setAnimationListener.

That order rests on the comment saying the listener can be attached after startAnimation because the animation only begins running when the view next draws. The comment currently sits in runFadeOutAnimation, which becomes a delegation, so I move it into runOutAnimation where the ordering now actually lives. runInAnimation follows the same order, and the comment explains both.

Here is an example with a listener. Suppose a caller wants to hide the HUD and then do some follow-up work. Today the best it can do is runFadeOutAnimation(mHud).setAnimationListener(x). After that, the helper's listener is gone, x.onAnimationEnd runs, and mHud stays VISIBLE unless x hides it. With the new overload, runFadeOutAnimation(mHud, x) sets mHud GONE when the fade ends and then calls x.onAnimationEnd, so inside that callback mHud.getVisibility() returns GONE. The in direction mirrors this: runFadeInAnimation(mHud, y) makes mHud VISIBLE and then calls y.onAnimationStart, so y sees VISIBLE.

Overload resolution is safe. The two-argument fade methods take (View, AnimationListener), the only other fade signature is (View), and the resource-based methods take (View, int) and (View, int, AnimationListener). A caller writing runFadeOutAnimation(view, null) gets the listener overload with a null listener, which behaves like the old method. No existing call can change meaning, because none of them passes a second argument to the fade methods or a third to the others.

The class comment has to change because its claim about a single listener is now only half the story. The new wording says the run methods accept an optional listener that is told of start, end and repeat after the visibility change. It keeps the warning that setting a listener directly on the returned Animation still replaces the handling, since that remains true. The get methods are untouched and the comment about them stays.

A test should pin down several things. A null listener, or the old overloads, must still produce GONE at the end of an out animation and VISIBLE at the start of an in animation. A supplied listener must receive start, end and repeat exactly once per event. Inside the end callback of an out animation the view must already be GONE, and inside the start callback of an in animation it must already be VISIBLE. The fade overloads must load the abc fade resources. With a framework-backed test harness this can be driven by calling the listener obtained from the returned Animation directly, rather than waiting for real frames.

@@ -2,8 +2,10 @@
  * Loads fade or caller-chosen view animations through the application context, starts them on a
  * target view, and ties the view's visibility to them. Out animations set the view GONE when they
  * end, so it stays visible while animating and disappears afterward; in animations set it VISIBLE
- * as they start. The run methods return the started Animation; since an Animation holds a single
- * listener, a caller that sets its own replaces this visibility handling. The get methods only
+ * as they start. The run methods return the started Animation. Each run method can also take a
+ * listener that is told of the start, end and repeat after the visibility change, so a caller can
+ * react to the animation without losing this handling; since an Animation holds a single listener,
+ * a caller that sets its own on the returned Animation still replaces it. The get methods only
  * load an animation, without starting it or attaching a listener.
  */
 package com.elsania.popupvideo.util;
@@ -26,52 +28,27 @@
     }
 
     public static Animation runFadeOutAnimation(final View target) {
-        Animation fadeout = AnimationUtils.loadAnimation(PopupVideoApplication.getAppContext(), R.anim.abc_fade_out);
-        target.startAnimation(fadeout);
-        // Setting the listener after startAnimation still catches the start and end callbacks,
-        // because the animation only begins running when the view next draws.
-        fadeout.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // nothing to do. Don't remove listener tho because we need it to set to gone at the end
-            }
+        return runOutAnimation(target, R.anim.abc_fade_out, null);
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                target.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        return fadeout;
+    /**
+     * Fades the view out like runFadeOutAnimation(View) and also reports the animation's events to
+     * listener, after the view has been set GONE at the end.
+     */
+    public static Animation runFadeOutAnimation(final View target, final Animation.AnimationListener listener) {
+        return runOutAnimation(target, R.anim.abc_fade_out, listener);
     }
 
     public static Animation runFadeInAnimation(final View target){
-        Animation fadeIn = AnimationUtils.loadAnimation(PopupVideoApplication.getAppContext(), R.anim.abc_fade_in);
-        target.startAnimation(fadeIn);
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+        return runInAnimation(target, R.anim.abc_fade_in, null);
+    }
 
-            @Override
-            public void onAnimationStart(Animation animation) {
-                target.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-        });
-        return fadeIn;
+    /**
+     * Fades the view in like runFadeInAnimation(View) and also reports the animation's events to
+     * listener, after the view has been set VISIBLE at the start.
+     */
+    public static Animation runFadeInAnimation(final View target, final Animation.AnimationListener listener){
+        return runInAnimation(target, R.anim.abc_fade_in, listener);
     }
 
     /**
@@ -79,22 +56,34 @@
      * animation resource, or loadAnimation throws.
      */
     public static Animation runOutAnimation(final View target, int animId) {
+        return runOutAnimation(target, animId, null);
+    }
+
+    /**
+     * Runs the out animation animId on target and sets it GONE when it ends. If listener is not
+     * null it is told of each event after that handling, so at the end the view is already GONE.
+     */
+    public static Animation runOutAnimation(final View target, int animId, final Animation.AnimationListener listener) {
         Animation outAnimation = AnimationUtils.loadAnimation(PopupVideoApplication.getAppContext(), animId);
         target.startAnimation(outAnimation);
+        // Setting the listener after startAnimation still catches the start and end callbacks,
+        // because the animation only begins running when the view next draws.
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // nothing to do. Don't remove listener tho because we need it to set to gone at the end
+                // the view stays visible while animating; it is set to gone at the end
+                if (listener != null) listener.onAnimationStart(animation);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 target.setVisibility(View.GONE);
+                if (listener != null) listener.onAnimationEnd(animation);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                if (listener != null) listener.onAnimationRepeat(animation);
             }
         });
 
@@ -106,6 +95,14 @@
      * the animation starts.
      */
     public static Animation runInAnimation(final View target, int animId){
+        return runInAnimation(target, animId, null);
+    }
+
+    /**
+     * Runs the in animation animId on target, making it VISIBLE when it starts. If listener is not
+     * null it is told of each event after that handling, so at the start the view is already VISIBLE.
+     */
+    public static Animation runInAnimation(final View target, int animId, final Animation.AnimationListener listener){
         Animation inAnimation = AnimationUtils.loadAnimation(PopupVideoApplication.getAppContext(), animId);
         target.startAnimation(inAnimation);
         inAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -113,16 +110,17 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 target.setVisibility(View.VISIBLE);
+                if (listener != null) listener.onAnimationStart(animation);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (listener != null) listener.onAnimationEnd(animation);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                if (listener != null) listener.onAnimationRepeat(animation);
             }
 
         });
